The per-item layout and type helpers on LastAdapterBuilder hand their lambda every item as Any, so a screen whose list holds one model type must cast before reading any property. Let callers name the item type once and receive items already typed, while existing calls keep working.

Both helpers wrap the caller's lambda in an anonymous handler, and getItemLayout and getItemType pass `item` on as the `Any` they receive. The `map` extensions in this API already take a reified model type, but someone who chooses a layout or an `AbsType` by looking at the item gets no such help. Their lambda has to start with a cast, even when every row is the same class.

I want typed counterparts, `layoutFor<T>` and `typeFor<T>`, that cast the item and then delegate to `layout` and `type`. Making the existing helpers generic is not an option, because a call such as `layout { item, position -> ... }` gives the compiler nothing to infer `T` from and would stop compiling. An overload with the same name would have the same erased JVM signature, so separate names are simpler than a `@JvmName` workaround. Keeping these as extensions also means that `LastAdapterBuilderImpl`, which implements the interface, needs no new override.

Take the item `"abc"` and a rule that picks one layout for empty text and another for the rest. With `layout`, `item.isEmpty()` does not compile, so the caller writes `(item as String).isEmpty()`. With `layoutFor<String>`, the lambda receives a `String` and `text.isEmpty()` compiles directly. If the list also contains the `Int` 7, both the handwritten cast and the new helper throw `ClassCastException`. I prefer that to inventing a fallback layout, and the KDoc should say so and point mixed lists to the untyped helpers. `T` is bounded by `Any` because the handlers take a non-null item. It must be reified so that the cast is checked against the real class right there.

A test can use a fake builder that captures the `Handler`, then call `getItemLayout` and `getItemType` on it. It should pin down that the typed item and the position reach the lambda, that its result comes back unchanged, and that an item of another class throws.

@@ -40,6 +40,15 @@
         override fun getItemLayout(item: Any, position: Int) = f(item, position)
     })
 
+/**
+ * Like layout, but the lambda receives each item as T. Every item in the list must be a T, any
+ * other item fails with a ClassCastException; use layout for lists of mixed types.
+ */
+inline fun <reified T : Any> LastAdapterBuilder.layoutFor(crossinline f: (T, Int) -> Int) =
+    layout { item, position ->
+        f(item as T, position)
+    }
+
 
 /**
  * For map<Item, ItemBinding>(layout), Item::class.java is passed on; onBind is noinline because it
@@ -62,3 +71,12 @@
     handler(object : TypeHandler {
         override fun getItemType(item: Any, position: Int) = f(item, position)
     })
+
+/**
+ * Like type, but the lambda receives each item as T. Every item in the list must be a T, any
+ * other item fails with a ClassCastException; use type for lists of mixed types.
+ */
+inline fun <reified T : Any> LastAdapterBuilder.typeFor(crossinline f: (T, Int) -> AbsType<*>) =
+    type { item, position ->
+        f(item as T, position)
+    }
